When the configured starting user is missing, empty or not numeric, the SKU workflow consumer still loads the SKU and queries its commodity type before giving up. Each redelivery repeats that wasted work. Messages that do go through also repeat small costs: log texts built even when info logging is off, and the same values looked up several times. Make message handling cheaper. A message that cannot start a process for lack of a valid user should cost no lookups and log only the user problem. Return statuses, log wording and the data written must stay as they are.

The expensive steps in handling a message are the SKU load through skuMapper, the commodity type query through commodityTypeExamineService, and the workflow start. Apart from the status update and the log insert that follow a successful start, everything else is local work. So I look first for cases where one of the expensive steps runs although its result cannot be used, and only then at the small costs that every message pays.

There is one clear case. The skuCreateId check sits after both the SKU load and the type query, yet it depends on neither. It reads only the pop properties. If the value is missing or empty, the code throws, and if it is not numeric, Long.valueOf throws. By then both lookups are already paid for, and the message goes back as RECONSUME_LATER, as the comment above the check says.

That makes the failing path a hot one. A bad property affects every message, not one unlucky SKU, and each of those messages comes back for another attempt. While the configuration is wrong, the consumer spends its time issuing pairs of lookups that lead nowhere, and the load grows with the number of waiting messages. The type query probably crosses a service boundary, which would make it the dearer of the two.

Take the message body "13099" with skuCreateId set to an empty string. Today the code loads SKU 13099, queries its type, logs the result, builds a half-filled log row and a start request, and then throws because the user id is empty. With the user id read first, the same message logs its entry line, logs the user id error and throws. The status is RECONSUME_LATER both times, but the second path makes no lookup.

I put the read into a small private method, readStartUserId, called as the first statement inside the try block. It has to stay inside the try: the missing-value exception is checked, and a non-numeric value or an unset pop must still end in a retry instead of escaping onMessage. The error text and the exception text are carried over unchanged, so anyone searching the logs for them still finds them.

The method also fetches the property once into a local. At present a good message calls pop.getProperty three times: for the null test, for the empty test and for the conversion. Depending on the Java version, Properties may take a lock on each read, which consumer threads would share. One read is enough, and it also means the value that is checked is exactly the value that is converted.

I considered parsing the id in setPop and keeping the Long in a field, which would save even the single read. I decide against it. A bad value would then fail while the bean is being wired instead of on a message, and a change made later to the same Properties object would go unnoticed. One lookup and one parse are negligible beside a database read, so the property keeps being read for every message.

The next cost is impFollow. The code turns it into a string for the comparison with "0", again for the comparison with "1", and once more after the start to decide on the status update. I resolve it once into a local string and derive a groupAudit flag from it. This has to happen before the workflow starts, because a null impFollow currently throws before the start. Moving that failure past the start would leave a running process behind a retried message.

With those two locals in place, the SkuOnShelveLog object need not exist until the start has succeeded. Today it is created and given its approve type first, and a response code other than "0000" discards it. Building it in the success branch keeps all of its setters together and skips that work for rejected starts. The gain is modest, an allocation and a setter, but it comes without any additional query or state.

The approve type rules carry over exactly. For impFollow 0 the row gets APPROVE_ON_SHELF_TYPE and the SKU status is left alone. For impFollow 1 the row gets APPROVE_GROUP_AUDIT_TYPE and the SKU is set to status 9. For a value such as 2 neither branch matches, so the approve type stays unset and no status update runs, which is what the present conditions give as well.

The info lines are the remaining per-message cost. They concatenate strings, and three of them call toString on typeBO or on the log row, whether or not info is enabled. The placeholder form leaves that to the logger, which formats only when the line is written. The resulting text is the same. The line about updating the SKU status stays ahead of the start, and the user id line stays after the type lines, so a successful message logs in the familiar order.

Two differences in the logs remain at the edges. If the user id is bad and the SKU does not exist either, the log now names the user id, because that check comes first. If the type query returns null, the type line prints null before the next statement throws, where today the explicit toString call throws first. Both cases still finish as a retry, so the queue sees no difference.

I leave the weakness described beside the log insert as it is: a failure after the process has started leads to a redelivery that starts another process. Curing it would need some record of what has already been started, which is a question of behaviour rather than speed. The comments that describe the flow do need to follow the new order, namely the header, the note on pop and the one on the returned impFollow.

The existing test sends "13099" and "13003" and expects RECONSUME_LATER for both, and nothing here turns a retry into a success. A useful addition would use mocks: with skuCreateId missing, empty or "abc", assert RECONSUME_LATER and no interaction with skuMapper, the type service or the workflow service. A second test should give a valid user and a null impFollow and assert that bpmStart is never called. A third should check the approve type and the status update for impFollow 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Consumes queue messages that carry a SKU id and starts an approval workflow for that SKU.
- * onMessage loads the SKU, asks CommodityTypeExamineService whether its commodity type is flagged
- * for close follow-up, and starts a process through BpmStartBusinService, using the skuCreateId
- * property as the starting user. On a successful start it updates the SKU status for flagged types
- * and writes one on-shelve log row. The four services and the properties arrive through setters
+ * onMessage first reads the starting user from the skuCreateId property, so that a message which
+ * cannot start a process costs no lookups. It then loads the SKU, asks CommodityTypeExamineService
+ * whether its commodity type is flagged for close follow-up, and starts a process through
+ * BpmStartBusinService. On a successful start it updates the SKU status for flagged types and
+ * writes one on-shelve log row. The four services and the properties arrive through setters
  * and must all be set before the first message. Failures inside the processing return
  * RECONSUME_LATER so the message is delivered again.
  */
@@ -47,8 +48,8 @@
     private CommodityTypeExamineService commodityTypeExamineService;
 
     /**
-     * Read on every message; it must hold a numeric skuCreateId, which is used as both the
-     * applicant and the starting user of the workflow.
+     * Read once per message, ahead of any lookup; it must hold a numeric skuCreateId, which is
+     * used as both the applicant and the starting user of the workflow.
      */
     private Properties pop;
 
@@ -70,6 +71,22 @@
 
     public void setPop(Properties pop) {
         this.pop = pop;
+    }
+
+    /**
+     * Reads the starting user of the workflow from the skuCreateId property. The property is looked
+     * up on each call, so a later change to the properties applies to the next message.
+     *
+     * @return the id used as both the applicant and the starting user
+     * @throws Exception if skuCreateId is missing or empty; a non-numeric value fails in Long.valueOf
+     */
+    private Long readStartUserId() throws Exception {
+        String skuCreateId = pop.getProperty("skuCreateId");
+        if (skuCreateId == null || skuCreateId.isEmpty()) {
+            logger.error("单品启动工作流服务入参获取用户id为空");
+            throw new Exception("单品启动工作流服务入参获取用户id为空");
+        }
+        return Long.valueOf(skuCreateId);
     }
 
     @Override
@@ -78,10 +95,15 @@
         Long skuId = Long.parseLong(message.getContent());
         // The message body must parse as a decimal long. parseLong runs before the try block, so a
         // malformed body throws out of onMessage instead of returning RECONSUME_LATER.
-        logger.info("单品启动工作流服务入参：" + skuId);
+        logger.info("单品启动工作流服务入参：{}", skuId);
         //判断skuId是否为空
         if (skuId != null) {
             try {
+                // The starting user comes from configuration, not from the message. It is read
+                // before the SKU and its type, so a missing, empty or non-numeric skuCreateId ends
+                // in RECONSUME_LATER without any lookup.
+                //获取用户id
+                Long userId = readStartUserId();
                 // If no SKU has this id, the next getter throws, and the catch below turns that
                 // into RECONSUME_LATER.
                 Sku sku = skuMapper.selectByPrimaryKey(skuId);
@@ -90,38 +112,23 @@
                 typeReqBO.setSupplierId(sku.getSupplierId());
                 typeReqBO.setCommodityTypeId(sku.getCommodityTypeId());
                 typeReqBO.setCreateTime(sku.getCreateTime());
-                // The returned impFollow picks the approval path here and is later passed to the
-                // workflow as a variable.
+                // The returned impFollow is passed to the workflow as a variable and, once the
+                // process has started, picks the approval path recorded in the log row.
                 CommodityTypeExamineRspBO typeBO = commodityTypeExamineService.selectByCommodityTypeIdAndTime(typeReqBO);
-                logger.info("单品启动工作流服务查询商品类型是否重点" + typeBO.toString());
+                logger.info("单品启动工作流服务查询商品类型是否重点{}", typeBO);
+                // Resolved once and before the start, so that a null impFollow throws and is
+                // retried while no process is running yet.
+                String impFollow = typeBO.getImpFollow().toString();
+                boolean groupAudit = "1".equals(impFollow);
                 //构建实体模板
-                SkuOnShelveLog skuOnShelveLog = new SkuOnShelveLog();
                 BpmStartReqBO bpmStartReqBO = new BpmStartReqBO();
                 bpmStartReqBO.setBusinessId(String.valueOf(sku.getSkuId()));
                 bpmStartReqBO.setBusinessType("14");
-                // An impFollow of 0 routes to on-shelf approval and 1 routes to group audit. Any
-                // other value leaves the log row's approve type unset, and a null impFollow throws
-                // and is retried.
-                if (typeBO.getImpFollow().toString().equals("0")) {
-                    //进入上架环节
-                    skuOnShelveLog.setApproveType(SupplyConstant.APPROVE_ON_SHELF_TYPE);
-                } else if (typeBO.getImpFollow().toString().equals("1")) {
-                    logger.info("单品启动工作流服务更新商品状态" + typeBO.toString());
-                    //进入集团审核环节
-                    skuOnShelveLog.setApproveType(SupplyConstant.APPROVE_GROUP_AUDIT_TYPE);
+                if (groupAudit) {
+                    logger.info("单品启动工作流服务更新商品状态{}", typeBO);
                 }
 
-                // The starting user comes from configuration, not from the message. A missing or
-                // empty skuCreateId stops before any workflow starts, and a non-numeric value
-                // fails in Long.valueOf; both end in RECONSUME_LATER.
-                if ((pop.getProperty("skuCreateId") == null) || pop.getProperty("skuCreateId").isEmpty()) {
-                    logger.error("单品启动工作流服务入参获取用户id为空");
-                    throw new Exception("单品启动工作流服务入参获取用户id为空");
-                }
-                //获取用户id
-                Long userId = Long.valueOf(pop.getProperty("skuCreateId"));
-
-                logger.info("单品启动工作流服务用户id" + userId);
+                logger.info("单品启动工作流服务用户id{}", userId);
                 //    * 自定义
                 bpmStartReqBO.setBusinessTitle("创建商品并提交审核");
                 //    * 代办详情链接
@@ -144,11 +151,22 @@
                 BpmStartRspBO bpmStart = bpmStartBusinService.bpmStart(bpmStartReqBO);
                 if ("0000".equals(bpmStart.getRespCode())) {
                     //重点关注的商品状态更改为审核中
-                    if (typeBO.getImpFollow().toString().equals("1")) {
+                    if (groupAudit) {
                         sku.setSkuStatus(9);
                         // This runs only after the process has started, so a rejected start leaves
                         // the SKU's status as it was.
                         skuMapper.updateSkuStateByExtSkuId(sku);
+                    }
+                    // The log row is built only for a started process. An impFollow of 0 routes to
+                    // on-shelf approval and 1 routes to group audit. Any other value leaves the
+                    // row's approve type unset.
+                    SkuOnShelveLog skuOnShelveLog = new SkuOnShelveLog();
+                    if ("0".equals(impFollow)) {
+                        //进入上架环节
+                        skuOnShelveLog.setApproveType(SupplyConstant.APPROVE_ON_SHELF_TYPE);
+                    } else if (groupAudit) {
+                        //进入集团审核环节
+                        skuOnShelveLog.setApproveType(SupplyConstant.APPROVE_GROUP_AUDIT_TYPE);
                     }
                     // The log row is tied to the new process through procInstId, and it is wrapped
                     // in a one-element list for the batch insert call.
@@ -163,7 +181,7 @@
                     skuOnShelveLog.setIsDelete(Constant.IS_DELETE.byteValue());
                     //日志添加
                     skuOnShelveLogs.add(skuOnShelveLog);
-                    logger.info("单品启动工作流服务日志添加" + skuOnShelveLog.toString());
+                    logger.info("单品启动工作流服务日志添加{}", skuOnShelveLog);
                     // If this insert or the status update above throws, the catch returns
                     // RECONSUME_LATER even though the process has already started, so a redelivery
                     // starts another process for the same SKU.
